On the device group screen, the devices a user has ticked or unticked are forgotten whenever the list is rebuilt. A bus event that reloads the screen, or the activity being recreated, puts every row back to its initial selection, and the user may save the wrong members without noticing.

Keep the user's own choices until the screen closes, including when rows move, disappear and return. Devices the user never touched should still follow the freshly loaded data. A refresh must not newly select an offline BLE mesh device because of an earlier tap.

The selection on this screen lives in `selectedItem`, an `ArrayMap<Int, Boolean>` from adapter position to flag. The `deviceLiveData` observer clears both `onlineList` and that map each time a list arrives, then fills in the initial selection again. The clearing itself is right, because an old position may belong to another device in the new list. The cause of the problem is that the position map is also the only record of what the user tapped, so clearing it throws the taps away.

This matters because the list can arrive more than once while the user is still choosing. The header comment already says that bus events can reload the screen, so a refresh can land between two taps. The user sees some rows change back, or does not see it if those rows are scrolled out of view, and the next tap on the save button works from the reset selection.

Take a new group opened for device A, with rows A, B and C. A is preselected, so the map is {0: true}. The user taps C and the map becomes {0: true, 2: true}. A reload with the same three devices clears the map and fills in only the initial selection, which leaves {0: true}. C is lost although nothing about C has changed.

I want to keep the choices separately, keyed by device id, in a map called `userChoices` on the adapter. True means the user picked the device, false means the user dropped it, and no entry means the user never touched it. The position map stays as it is for drawing rows and counting, so `isSelectAll` and `convert` need no change.

A simpler idea is to copy the selected ids just before the clear and tick them again afterwards. I decide against it because such a copy mixes the user's taps with the initial selection. If the group's membership changes elsewhere and the screen reloads, the copied flags would override the new membership even for devices the user never touched. The copy would also lose a device that is missing from one list and back in the next.

With recorded choices the order is clear: the observer builds the initial selection from fresh data as it does today, and then the user's choices are laid over it. In the example, `userChoices` holds {C: true}. If the reload returns C, A, B, the initial selection gives {1: true} for A, and the overlay adds 0 for C. Both devices stay selected at their new rows.

Dropping a device has to survive as well, which is why false is stored instead of removing the entry. Suppose an existing group has members M and N and the user unticks N. On reload the initial selection ticks both members again. An entry of {N: false} turns N off, whereas a set holding only picked ids could not tell a dropped member from one that was never touched.

Offline BLE mesh devices need care. The click listener refuses to toggle them and `selectToggle` forces them to false, so a pick made while a device was online must not tick it once it is offline. Forcing false on reload would be wrong too, because an offline device may already be a group member that the initial selection has ticked. A recorded true on an offline mesh row is therefore skipped, and the row keeps whatever the initial selection gave it. A recorded false still applies, since the user dropped that device while it could be toggled, or saw it unticked after using the title button.

The offline condition is currently written out twice, once in the click listener and once in `selectToggle`, and the overlay needs it a third time. I give it one name in the adapter, `isOfflineMesh`, with the same two tests on `deviceType` and `online`, so the three places cannot drift apart.

Both ways of changing a selection by hand must record a choice. A row tap goes through a new `toggleItem`, and the title button goes through `selectToggle`; both end in one private function that sets the position flag and the id entry together. After a select-all, every listed device has an entry that matches what the screen shows. A device that first appears in a later list has none, so it follows its initial selection, and select-all does not silently extend to devices the user has not seen.

A row may have no device id, probably in the read-only member view. Such a row cannot be found again in a later list, so only its position flag is set and nothing is recorded. This avoids several rows sharing one empty key, and tapping such a row behaves as it does now.

Recreation of the activity loses the choices in the same way, because the adapter is a field of the activity. I save the picked ids and the dropped ids as two string lists in `onSaveInstanceState` and put them back in `onCreate` before calling the base class. The base class probably runs the setup methods from its own `onCreate`, so restoring first means the choices are in place before any list can be observed. `onRestoreInstanceState` runs after `onStart`, and an observed list could already have been drawn by then.

The overlay has to run before `setNewInstance`, because the selection map must be complete when rows are bound. It also has to run before `updateActionText`, so that the title text and the state of the save button reflect the restored selection. Nothing needs to clear the choices explicitly: they belong to one screen and go away when it closes. The class keeps its parameterless constructor, so the code that injects its fields and the test that obtains it by class are unaffected.

A test should pin down the reload with a changed order, a dropped member that stays dropped, and an untouched device that follows new membership. It should also cover a device that is absent from one list and selected again in the next. For offline mesh rows it should check both sides: a picked non-member stays unticked, and a ticked member stays ticked even if the user had unticked and reticked it. A last case should recreate the activity and check both a picked and a dropped device.

@@ -4,11 +4,13 @@
  * intent extras and choose which view-model fetch starts. In edit mode the group's members load
  * first, and their observer then fetches candidate devices by product key. In create mode the
  * candidates load directly. Candidates arrive through deviceLiveData, where selection is rebuilt
- * as a position-to-flag map in the adapter. Saving goes to the view model, and bus events then
- * close or reload the screen.
+ * as a position-to-flag map in the adapter. Choices the user made by hand are kept by device id
+ * and laid over each rebuilt selection, also after the activity is recreated. Saving goes to the
+ * view model, and bus events then close or reload the screen.
  */
 package com.lanmenex.smartlife.device.group
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.View
@@ -97,6 +99,44 @@
      */
     var operateFlag = false
 
+    companion object {
+        /**
+         * Saved state keys for the ids of the devices the user picked and dropped by hand.
+         */
+        private const val STATE_PICKED_IDS = "state_picked_ids"
+        private const val STATE_DROPPED_IDS = "state_dropped_ids"
+    }
+
+    /**
+     * The user's choices are put back before the base class sets the screen up, so they are in
+     * place when the first device list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreUserChoices(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only choices made by hand are saved. The initial selection is worked out again from the
+     * loaded data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = mAdapter.userChoices
+        val (picked, dropped) = choices.keys.partition { choices[it] == true }
+        outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(picked))
+        outState.putStringArrayList(STATE_DROPPED_IDS, ArrayList(dropped))
+    }
+
+    private fun restoreUserChoices(state: Bundle) {
+        state.getStringArrayList(STATE_PICKED_IDS)?.forEach { id ->
+            mAdapter.userChoices[id] = true
+        }
+        state.getStringArrayList(STATE_DROPPED_IDS)?.forEach { id ->
+            mAdapter.userChoices[id] = false
+        }
+    }
+
     override fun getContentLayoutId() = R.layout.device_group_activity
 
     override fun initView() {
@@ -118,14 +158,11 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
             // Offline BLE mesh devices cannot be toggled, so they never enter the selection.
-            if (Product.isBleMeshProduct(item.deviceType) && item.online != "1") {
+            if (mAdapter.isOfflineMesh(item)) {
                 ToastUtils.showShort(R.string.device_offline)
                 return@setOnItemClickListener
             }
-            // A position with no map entry counts as unselected, so the first tap selects it.
-            val selected = !(mAdapter.selectedItem[position] ?: false)
-            mAdapter.selectedItem[position] = selected
-            mAdapter.notifyItemChanged(position)
+            mAdapter.toggleItem(position)
             updateActionText(mAdapter.isSelectAll())
         }
 
@@ -198,7 +235,8 @@
             // 本地设备列表
             deviceLiveData.observe(this@GroupActivity, Observer<List<DeviceDetail>?> {
                 // Selection is keyed by row position, so both are reset before each new list; old
-                // positions would otherwise mark the wrong rows.
+                // positions would otherwise mark the wrong rows. The user's own choices are kept by
+                // device id and are laid over the initial selection once the rows are known.
                 onlineList.clear()
                 mAdapter.selectedItem.clear()
                 if (modify) {
@@ -258,6 +296,9 @@
                     }
                 }
                 mDataBinding.list.visibility = View.VISIBLE
+                // The rows now carry their initial selection; what the user chose before this
+                // reload takes precedence over it.
+                mAdapter.applyUserChoices(onlineList)
                 // The selection map is filled before the list is set because convert reads it for
                 // each row's selected state.
                 mAdapter.setNewInstance(onlineList)
@@ -375,6 +416,13 @@
          * is set; the screen clears it before each new list.
          */
         val selectedItem by lazy { ArrayMap<Int, Boolean>() }
+
+        /**
+         * What the user chose by hand, keyed by device id: true for picked, false for dropped.
+         * Devices the user never touched have no entry. Positions can change with each new list
+         * but ids do not, so this map is kept when selectedItem is cleared.
+         */
+        val userChoices = mutableMapOf<String, Boolean>()
         var isMaster = true
 
         /**
@@ -384,14 +432,50 @@
             // Offline mesh rows are forced off even on select-all. isSelectAll then stays false
             // while such a row is listed.
             for (i in 0 until getDefItemCount()) {
-                val item = getItem(i)
-                if (Product.isBleMeshProduct(item.deviceType) && item.online != "1") {
-                    selectedItem[i] = false
-                } else {
-                    selectedItem[i] = selectAll
+                choose(i, selectAll && !isOfflineMesh(getItem(i)))
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Flips one row and keeps the result as the user's choice for that device.
+         */
+        fun toggleItem(position: Int) {
+            // A position with no map entry counts as unselected, so the first tap selects it.
+            choose(position, !(selectedItem[position] ?: false))
+            notifyItemChanged(position)
+        }
+
+        private fun choose(position: Int, selected: Boolean) {
+            selectedItem[position] = selected
+            // A row without an id cannot be found again in a later list, so only its flag is set.
+            val id = getItem(position).deviceId
+            if (!id.isNullOrEmpty()) {
+                userChoices[id] = selected
+            }
+        }
+
+        /**
+         * Lays the user's choices over the initial selection of a list that is about to be shown.
+         * Rows without a recorded choice keep the flag they have.
+         */
+        fun applyUserChoices(rows: List<DeviceDetail>) {
+            rows.forEachIndexed { position, item ->
+                val choice = userChoices[item.deviceId] ?: return@forEachIndexed
+                // A device picked while online may be offline by now. It is not newly selected,
+                // but a group member that is already selected must not be dropped either.
+                if (choice && isOfflineMesh(item)) {
+                    return@forEachIndexed
                 }
-            }
-            notifyDataSetChanged()
+                selectedItem[position] = choice
+            }
+        }
+
+        /**
+         * Offline BLE mesh devices cannot be selected by the user.
+         */
+        fun isOfflineMesh(item: DeviceDetail): Boolean {
+            return Product.isBleMeshProduct(item.deviceType) && item.online != "1"
         }
 
         /**
